When a block read fails, the caller gets back too little to act on. If the stream's skip moves 0 bytes while data still remains, the method treats that as the end and returns an empty block without complaint. A negative position or length is quietly accepted as "read from the start" or "read nothing". An I/O failure surfaces without saying which range was wanted or how far the read got. A failure to close the stream can replace the real error. Failures should be reported clearly, and a 0 skip should not be mistaken for the end.

readStreamAsByteArray cuts one range out of a stream. It skips pos bytes in a loop, then reads until it has len bytes or the stream ends, and closes the stream in a finally block. Resumable uploads depend on it. The upload code asks for block i with (long) i * COMMON_DATA.BlockSize as pos and BlockSize as len, and it counts the blocks from the file length. So a wrong or empty block here becomes a wrong upload somewhere else, and any error that comes out of this method is the only clue the caller has.

The first weakness is in the skip loop. When skip returns 0 or less, the loop returns new byte[0], and the comment justifies this as the stream's end. InputStream.skip does not promise that, though. It may skip fewer bytes than asked, including none, for reasons other than the end. An empty array then looks like a block that legitimately has no data, and the uploader has no way to tell it apart. Before calling it the end, I want to prove it with a single read(). If that returns -1, the stream really is exhausted and the empty array stays the answer, as today. If it returns a byte, that byte sat at the current position, so it counts as one byte skipped and the loop goes on.

Take pos 20971520, block 2, with len 10485760, on a stream whose skip returns 0 partway through while bytes remain. Today the result is a zero-length array. With the probe, the loop moves on byte by byte until skip works again or the position is reached. The result is the real block.

To count progress I keep a separate skippedTotal running up to pos instead of decrementing pos. The error message needs the original pos, and it also needs how much was skipped before a failure.

The second weakness is that skip and read failures come out bare. An IOException from deep inside the read says nothing about which range was wanted. I catch IOException around the whole body and rethrow a new IOException that names len, pos, skippedTotal and out.size(), with the original as the cause. The type seen by callers stays IOException, so their existing catch blocks still work, and the underlying exception is still reachable through getCause.

For that, the ByteArrayOutputStream moves in front of the try so that the catch block can read its size. Suppose the second read of block 1 fails. That is pos 10485760 and len 10485760, after 8192 bytes have arrived. The message then reads "Could not read 10485760 bytes at byte 10485760: failed after skipping 10485760 and reading 8192 bytes", and the original failure is its cause. Today only the original exception comes out.

Third, the finally block calls inStream.close() unguarded. If the read already failed and close then throws, the exception from close replaces the real one, which is the worst case to be left debugging. I remember the failure in a local and catch IOException from close. When the body failed, the close error is attached to the failure with addSuppressed, which is in the standard library since Java 7. When the body succeeded, the close error is thrown as it is today. The stream is still closed on every path, the early empty return included. RuntimeException and Error are recorded too, so that a close error cannot hide them either. They are rethrown unchanged.

Fourth come arguments that make no sense. A negative pos never enters the skip loop, so the read silently starts at byte 0. A negative len fails the out.size() < len test at once and yields an empty array. Both are caller bugs disguised as valid results. I reject them with an IllegalArgumentException that gives both values. The check sits inside the try, so the stream is closed even then, in keeping with the contract that the method closes what it is given. A len of 0 stays legal and still reads nothing. pos 0 skips nothing. Today's callers only pass pos i * BlockSize and len BlockSize, which are never negative, so they are unaffected.

One alternative would be to throw an EOFException when the probe finds the end before pos. Streams that let skip run past the end, as file streams may, would still end up in the read loop with nothing to read. The end case would then show two different faces, depending on the stream. Keeping the empty array for a proven end is consistent, and that case is probably already ruled out by callers that count blocks from the file length. Another alternative would be to validate and report in the callers. The range knowledge lives in this method, though, and every caller would need the same code.

The comments have to follow the new behaviour. The skip comment must say that a 0 skip is checked with one read before being treated as the end. The read-loop comment must say "a len of 0 reads nothing" instead of "0 or less". The Javadoc must describe the IllegalArgumentException, the wrapped IOException and the suppressed close error.

Tests should pin down several cases. A stream whose skip always returns 0 must still yield the right block at a nonzero pos. A truly short stream with pos beyond its end must yield an empty array and be closed. pos -1 or len -1 must throw IllegalArgumentException, and the stream must still be closed. A read that throws must yield an IOException whose message names pos, len and the counts, with the original as its cause. A close that throws after a failed read must appear as a suppressed exception and not as the thrown one. A close that throws after a successful read must still propagate. A normal read must still return exactly len bytes, such as 8192 and then 1808 for len 10000, with no change.

@@ -69,32 +69,64 @@
 
     /**
      * Reads up to len bytes starting at byte pos of the stream, fewer at its end, and closes it.
+     * A negative pos or len is refused with an IllegalArgumentException. A skip or read failure is
+     * rethrown as an IOException that names pos, len and how far the read got, with the original
+     * as its cause; a failure to close the stream after such an error is attached as suppressed.
      */
     public static byte[] readStreamAsByteArray(InputStream inStream, long pos, int len) throws IOException {
+        Throwable failure = null;
+        long skippedTotal = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // skip may move less than asked, so it repeats until pos is used up. A skip of 0, as
-            // at the stream's end, returns an empty array. Block k of a BlockSize split starts at
-            // pos k * BlockSize.
-            while (pos > 0) {
-                long skipped = inStream.skip(pos);
+            if (pos < 0 || len < 0) {
+                throw new IllegalArgumentException("readStreamAsByteArray needs pos >= 0 and len >= 0, got pos "
+                        + pos + " and len " + len);
+            }
+            // skip may move less than asked, so it repeats until pos is used up. A skip of 0 does
+            // not prove the stream's end, so one byte is read to check: at the end an empty array
+            // is returned, otherwise that byte counts as skipped. Block k of a BlockSize split
+            // starts at pos k * BlockSize.
+            while (skippedTotal < pos) {
+                long skipped = inStream.skip(pos - skippedTotal);
                 if (skipped <= 0) {
-                    return new byte[0];
+                    if (inStream.read() == -1) {
+                        return new byte[0];
+                    }
+                    skipped = 1;
                 }
-                pos -= skipped;
+                skippedTotal += skipped;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int nread;
             // Each read asks for no more than the bytes still missing, so the result never exceeds
-            // len, and a len of 0 or less reads nothing. Example: len 10000 reads 8192 bytes, then
+            // len, and a len of 0 reads nothing. Example: len 10000 reads 8192 bytes, then
             // 1808.
             while (out.size() < len && (nread = inStream.read(buf, 0, Math.min(buf.length, len - out.size()))) != -1) {
                 out.write(buf, 0, nread);
             }
             return out.toByteArray();
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Could not read " + len + " bytes at byte " + pos
+                    + ": failed after skipping " + skippedTotal + " and reading " + out.size() + " bytes", e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The stream is closed on every path, including the early empty return and exceptions.
-            inStream.close();
+            // A close failure after an earlier error is attached to it instead of replacing it.
+            try {
+                inStream.close();
+            } catch (IOException closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
+            }
         }
     }
 }
